Setting a pay password often fails with a vague "try again later" toast even when the server explains what went wrong. When the reply has a non-200 code, or a 200 reply has no datas, any error text the server sent is thrown away. An empty error string produces a blank toast. The user then cannot tell a rejected password from a temporary outage.

The server's own message should be shown whenever the reply has one, with the generic text used only when it does not. The re-login prompt and the success path should stay as they are.

The callback has three kinds of outcome. A transport failure goes to onFailure. A reply that is rejected or malformed gets the generic toast. A reply carrying a server error string gets that string toasted verbatim. The trouble is where the error string gets read. It is parsed only after the code has been checked against 200 and after datas has turned out to be non-null. So the only reply that can ever show the server's wording is a 200 reply that also carries datas.

Any other reply falls back to the generic text, including one the server took the trouble to explain. That covers a non-200 code and a 200 reply with no datas. Servers of this kind commonly answer a bad request with an error message and no payload, so the most useful replies are the ones the current order throws away.

The header comment claims that "a server error string is toasted unchanged". That is only true in that one narrow case.

There is also a smaller defect in the existing branch. When parseError returns an empty string, the code toasts it as-is, and the user sees an empty toast. An empty message is no better than no message, so it should fall back to the generic text as well.

I want one rule: wherever the reply carries a usable error text, show it, and otherwise show the generic failure text. Three places currently repeat the same three-line generic toast inline: the non-200 branch, the datas-null branch and the tag check. The catch block is a fourth. onFailure is a fifth, and it also duplicates the progress-dialog dismissal found at the top of onSuccess.

Adding a sixth and seventh copy with slightly different fallback logic would make the file harder to trust. So I will give the callback three small private helpers. dismissProgress does the dialog close. showFailure shows the one generic message. showError toasts a non-blank error unchanged and falls back to showFailure for null or blank input. Every exit path then goes through them. The message text itself stays character for character the same.

For the non-200 branch, the change is to ask JsonUtils.parseError for the reply's error and pass it to showError. This assumes parseError copes with a reply whose code is not 200 the same way it copes with a 200 reply. That is probably true, since it is a plain field lookup like parseCode, but it still has to be checked. The login check stays after the code check and before anything else is read, exactly as now. So an expired session on a 200 reply still opens the re-login dialog. SubmitPayPasswordLoginListener and SubmitPayPasswordCancelListener still receive this callback and reach the activity through owner.owner.owner.

Inside the non-expired branch I am reordering the reads. Both error and datas are parsed up front. A non-null error takes precedence, then a null datas, then the integer check. I considered keeping datas first and only peeking at the error inside the null branch. That would leave two separate places deciding how an error is shown, and the precedence the code already has when both are present is error first. Making that precedence unconditional is simpler and matches what the header promises.

The existing if/else wrapping the try block can stay as an if/else-if/else chain. The try body and its comment about a non-numeric datas landing in the catch stay correct with no change in indentation.

A non-null error still blocks success even when it is empty. showError only changes what is displayed in that case: the generic text instead of a blank toast. I deliberately do not treat an empty error as "no error" and fall through to the datas check. That would let a reply with an empty error and datas of "1" close the activity where today it does not, and I would rather not loosen the success condition while fixing a message. Whitespace-only errors count as blank, because a toast with only spaces is just as useless as an empty one.

Here are some concrete cases. Take a reply whose code parses to 500 and whose error parses to "支付密码格式不正确". Today it toasts "暂时无法设置支付密码,请稍后再试."; afterwards it toasts "支付密码格式不正确". Take a reply with code 200, login "1", datas null and an error of "密码过于简单". Today it shows the generic text; afterwards it shows "密码过于简单". A reply with code 200, login "1", error "" and datas "1" shows a blank toast today and the generic failure text afterwards. In both cases the activity stays open. A reply with code 200, no error and datas "1" behaves as now: "设置成功", BaseApplication.setActive(true) and finish. A reply with datas "ok" still hits the NumberFormatException from Integer.valueOf and shows the generic text.

onFailure keeps showing only the generic text. The string the HTTP library passes there is a transport description, not something written for the user, so routing it through showError would leak internals into a toast. That is why it calls showFailure directly, and I am leaving a short comment saying so.

The header comment needs rewriting to state the new precedence. A non-empty error string is toasted unchanged whenever the reply carries one, and only the remaining cases share the generic text. The remark that the login check comes before datas is read stays true, because the check still runs before either error or datas is parsed.

A test should pin down the precedence in each branch. Non-200 with and without an error, 200 with an error and null datas, 200 with a blank error and datas "1" (no success), and 200 with no error and datas "1" (success and finish). It should also pin down that a login flag of "0" on a 200 reply opens the dialog even when an error is present, since the error is now parsed only after that check. Nothing outside this class changes. The constructor and the owner field that the listeners and SubmitPayPasswordClickListener rely on keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to the pay-password submission from SubmitPayPasswordClickListener,
  * reaching SetPayPasswordActivity through that listener's owner. The progress dialog is always
- * dismissed. A network failure, a non-200 code, missing datas or a datas value other than 1 each
- * show the same failure toast, and a server error string is toasted unchanged. A login flag of "0"
- * instead offers re-login through listeners that receive this callback. Success marks the
- * application active and closes the activity.
+ * dismissed. Whenever the reply carries a non-blank error string it is toasted unchanged, whether
+ * the code is not 200, datas is missing or datas is present. Otherwise a network failure, a non-200
+ * code, missing datas, a blank error or a datas value other than 1 each show the same failure toast.
+ * A login flag of "0" on a 200 reply instead offers re-login through listeners that receive this
+ * callback. Success marks the application active and closes the activity.
  */
 package com.ralvanex.mobile.activity;
 
@@ -27,35 +28,25 @@
 
 	@Override
 	public void onFailure(HttpException e, String s) {
-		if (owner.owner.progressDialog != null
-				&& owner.owner.progressDialog
-						.isShowing()) {
-			owner.owner.progressDialog.dismiss();
-		}
-		Toast.makeText(
-				owner.owner,
-				"暂时无法设置支付密码,请稍后再试.", Toast.LENGTH_LONG).show();
+		// A transport failure carries no message meant for the user, so only the generic text fits.
+		dismissProgress();
+		showFailure();
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		if (owner.owner.progressDialog != null
-				&& owner.owner.progressDialog
-						.isShowing()) {
-			owner.owner.progressDialog.dismiss();
-		}
+		dismissProgress();
 		// 服务器处理成功返回
 		String json = responseInfo.result;
 		int code = JsonUtils.parseCode(json);
 		if (code != 200) {
-			Toast.makeText(
-					owner.owner,
-					"暂时无法设置支付密码,请稍后再试.", Toast.LENGTH_LONG).show();
+			// A rejected request may still explain itself; prefer the server's wording.
+			showError(JsonUtils.parseError(json));
 			return;
 		}
 		String login = JsonUtils.parseLogin(json);
-		// The login check comes before datas is read, so an expired session never reaches the
-		// success path.
+		// The login check comes before error or datas is read, so an expired session never
+		// reaches the success path.
 		if ("0".equals(login)) { // 用户信息失效，要求重新登录
 			new AlertDialogBuilder(owner.owner)
 					.build()
@@ -68,26 +59,21 @@
 									SubmitPayPasswordCallback.this)).setCancelable(true)
 					.show();
 		} else {
+			// Any error blocks success, even when datas is missing; a blank one falls back to the
+			// generic text.
+			String error = JsonUtils.parseError(json);
 			String datas = JsonUtils.parseDatas(json);
-			if (datas == null) {
-				Toast.makeText(
-						owner.owner,
-						"暂时无法设置支付密码,请稍后再试.", Toast.LENGTH_LONG).show();
-				return;
-			}
-			String error = JsonUtils.parseError(json);
 			if (error != null) {
-				Toast.makeText(
-						owner.owner, error, Toast.LENGTH_LONG).show();
+				showError(error);
+			} else if (datas == null) {
+				showFailure();
 			} else {
 				try {
 					// datas must parse as an integer; a non-numeric value such as "ok" throws and
 					// lands in the catch below, which shows the same failure toast.
 					int tag = Integer.valueOf(datas);
 					if (tag != 1) {
-						Toast.makeText(
-								owner.owner,
-								"暂时无法设置支付密码,请稍后再试.", Toast.LENGTH_LONG).show();
+						showFailure();
 					} else {
 						Toast.makeText(owner.owner, "设置成功",
 								Toast.LENGTH_LONG).show();
@@ -95,12 +81,36 @@
 						owner.owner.finish();
 					}
 				} catch (Exception e) {
-					Toast.makeText(
-							owner.owner,
-							"暂时无法设置支付密码,请稍后再试.", Toast.LENGTH_LONG).show();
+					showFailure();
 				}
 
 			}
 		}
 	}
+
+	// Closes the progress dialog opened for the submission, if it is still on screen.
+	private void dismissProgress() {
+		if (owner.owner.progressDialog != null
+				&& owner.owner.progressDialog
+						.isShowing()) {
+			owner.owner.progressDialog.dismiss();
+		}
+	}
+
+	// The generic text shown whenever the reply gives no usable explanation.
+	private void showFailure() {
+		Toast.makeText(
+				owner.owner,
+				"暂时无法设置支付密码,请稍后再试.", Toast.LENGTH_LONG).show();
+	}
+
+	// Shows the server's own message unchanged, or the generic text when it is null or blank.
+	private void showError(String error) {
+		if (error == null || error.trim().length() == 0) {
+			showFailure();
+		} else {
+			Toast.makeText(
+					owner.owner, error, Toast.LENGTH_LONG).show();
+		}
+	}
 }
